The status view can cover its content with a custom screen or an offline screen with a retry button, but it cannot show that work is in progress. While a screen waits for its first response, it has to either show the content, which may be empty or stale, or show an error that is not true yet. We want a loading state that covers the content with an indeterminate spinner and an optional message under it. It should block taps like the other states, and be cleared by showing the content or by switching to any other state.

Today the view has three outcomes. `showContent` hides the state screen if one exists. `showCustom` and `showOffline` both go through `showState`, which builds a vertical, centred, opaque and clickable `LinearLayout` on first use. That layout holds an image, a message and a retry button, and `showState` fills them in and brings the layout to the front. Each state it can show is a finished state with a static image. Nothing in it expresses "still working", so a caller that has started a request has no honest way to cover the page until the answer arrives.

The callers show the need. Two fragments and one activity call `showOffline(listener)` and `showContent()`, and the activity also uses `showCustom`. Each of these screens loads data. The natural sequence is loading, then content or offline, but the first step has no call to make.

I considered doing this through `showCustom` with a spinner-like drawable. That does not work well. `CustomStateOptions` carries an image resource, and `setImageResource` gives a static picture, not an indeterminate animation. I also considered a separate overlay just for loading. That would mean two overlays stacked in the frame, and `showContent` would have to know about both. A single state screen with one more child keeps one truth: the state layout is either visible or gone. `showContent` stays as it is, and the opaque background and `setClickable(true)` keep blocking taps on the content while loading, exactly as for the other states.

So the state screen gains a `ProgressBar`. A plain `new ProgressBar(getContext())` gives the default indeterminate spinner. It is added to the layout first, above the image. Building the layout moves out of `showState` into a private method that returns early once `stateView` exists, because both the old states and the new loading state need the same lazily built screen. Two public entry points appear: `showLoading()` with no message, and `showLoading(String message)`. Each shows the spinner, hides the image, hides the button and drops its listener, then shows and raises the layout. The message line is shown only when a message is given. `android.widget.ProgressBar` needs an import, and the class comment has to mention the loading spinner, since it currently describes only the image-and-message screens.

The main edge case is switching from loading to another state. `showState` as written never touched the visibility of the image or the message, because nothing ever hid them. Once loading can hide both, `showState` must undo that. It now hides the spinner and explicitly makes the image and the message visible before setting them. Without this, a `showLoading()` followed by `showOffline(listener)` would leave the offline screen with its button but no image or text. The button logic stays as it was: `onButton == null ? GONE : VISIBLE`. The reverse switch is covered too, because `showLoading` clears the button's listener and hides it, so a stale retry handler from the offline screen cannot fire.

Consider an example. Today, a fragment that calls `showOffline(listener)` gets the alert icon, the `views_a_offline` text and a visible retry button. Calling `showContent()` then sets the layout to `GONE`. With the new lines, `showLoading()` gives a visible spinner, a gone image, a gone message and a gone button. Calling `showLoading("x")` also shows the message "x". Following either with `showOffline(listener)` gives a gone spinner and a visible image with `ic_dialog_alert`. The message becomes visible with the offline text, and the button becomes visible and wired to `listener`. `showContent()` hides the whole layout, spinner included, and the spinner stops animating once it is not visible.

Nothing callers use today changes. `showContent`, `showCustom` and `showOffline` keep their signatures, and they produce the same visible result as before when loading was never shown. The state screen is still added to the frame once, with `MATCH_PARENT` in both directions.

A test should pin down several things. First, after `showLoading()` the spinner is visible and the image, the message and the button are gone. Second, `showLoading("x")` sets and shows the message text. Third, `showLoading()` followed by `showCustom(...)` restores the image and the message and hides the spinner. Fourth, `showOffline(listener)` followed by `showLoading()` hides the button. Finally, repeated state calls add the state layout to the frame only once, so the child count grows by exactly one.

@@ -8,18 +8,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obbetor.cr.lovesailor.R;
 
 /**
- * Shows its own children (the content), or over them an opaque state screen with an
- * image and a message — a custom one, or the offline one with a retry button.
+ * Shows its own children (the content), or over them an opaque state screen: a loading
+ * spinner with an optional message, or an image and a message — a custom one, or the
+ * offline one with a retry button.
  */
 public class StatusAclululuView extends FrameLayout {
 
     /** The state screen, added on first use; not part of the content. */
     private LinearLayout stateView;
+    private ProgressBar stateProgress;
     private ImageView stateImage;
     private TextView stateMessage;
     private Button stateButton;
@@ -43,28 +46,57 @@
         showState(android.R.drawable.ic_dialog_alert, getContext().getString(R.string.views_a_offline), onRetry);
     }
 
+    /** Loading screen: a spinner over the content, with no image, message or button. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Loading screen with a message under the spinner; a null message shows none. */
+    public void showLoading(String message) {
+        ensureStateView();
+        stateProgress.setVisibility(VISIBLE);
+        stateImage.setVisibility(GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null ? GONE : VISIBLE);
+        stateButton.setOnClickListener(null);
+        stateButton.setVisibility(GONE);
+        stateView.setVisibility(VISIBLE);
+        stateView.bringToFront();
+    }
+
     private void showState(int imageRes, String message, View.OnClickListener onButton) {
-        if (stateView == null) {
-            stateView = new LinearLayout(getContext());
-            stateView.setOrientation(LinearLayout.VERTICAL);
-            stateView.setGravity(Gravity.CENTER);
-            stateView.setBackgroundColor(getResources().getColor(R.color.views_a_page));
-            stateView.setClickable(true);
-            stateImage = new ImageView(getContext());
-            stateMessage = new TextView(getContext());
-            stateMessage.setGravity(Gravity.CENTER);
-            stateButton = new Button(getContext());
-            stateButton.setText(R.string.views_a_retry);
-            stateView.addView(stateImage);
-            stateView.addView(stateMessage);
-            stateView.addView(stateButton);
-            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        ensureStateView();
+        stateProgress.setVisibility(GONE);
         stateImage.setImageResource(imageRes);
+        stateImage.setVisibility(VISIBLE);
         stateMessage.setText(message);
+        stateMessage.setVisibility(VISIBLE);
         stateButton.setOnClickListener(onButton);
         stateButton.setVisibility(onButton == null ? GONE : VISIBLE);
         stateView.setVisibility(VISIBLE);
         stateView.bringToFront();
     }
+
+    /** Builds the state screen on first use and adds it over the content. */
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(getResources().getColor(R.color.views_a_page));
+        stateView.setClickable(true);
+        stateProgress = new ProgressBar(getContext());
+        stateImage = new ImageView(getContext());
+        stateMessage = new TextView(getContext());
+        stateMessage.setGravity(Gravity.CENTER);
+        stateButton = new Button(getContext());
+        stateButton.setText(R.string.views_a_retry);
+        stateView.addView(stateProgress);
+        stateView.addView(stateImage);
+        stateView.addView(stateMessage);
+        stateView.addView(stateButton);
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
